MultiReader can only run its sources together with nothing between them. When one source does not end in a line break, its last line and the first line of the next source become one line, and a reader of the joined text cannot tell where a source stopped. Let whoever builds the reader optionally give a fixed text to appear between consecutive sources: never before the first or after the last, and still present around an empty source. That text is read and skipped like any other input. Readers built without it must give the same characters as today.

The job of this class is to present several sources as one stream, and advance decides what comes next. Today it closes the current stream and, if the iterator has another element, sets current straight to the stream of that element. Nothing can come between two sources, because there is no step at which anything else could become current.

That matters when the pieces are meant to be separate records or lines. With two sources holding a=1 and b=2, the present lines open the first, then the second, and the reader delivers a=1b=2. If the caller asks for a line break between sources, the new lines deliver a=1, then the line break, then b=2. A caller can already get this by putting an extra source between every two elements of the iterator, but then each caller has to write the same lookahead to avoid a trailing separator. advance already asks hasNext, so it is the natural place for that decision.

I therefore treat the separator as one more stream that advance can open. A flag, separatorDue, says whether the separator is owed before the next source. When it is set and the iterator has another element, advance clears it and makes current a StringReader over the separator, leaving the element in the iterator. The following advance finds the flag clear and opens that element. When a source has been opened, the flag is set again if there is a non-empty separator.

The alternative is to write the separator characters into the caller's buffer from read. I do not want that, because skip would need its own copy of the logic, and a separator longer than the remaining buffer would need a position to resume from. A StringReader keeps its own position and already supports both reading and skipping, so both operations should work on it through current as they do on a source. I still have to check that neither of them assumes that one advance means one source taken from the iterator.

The placement rules follow from the order of the tests. For the first source the flag is still false, its default, so nothing comes before it. After the last source hasNext is false, so the whole block is bypassed, current stays null from close, and the owed separator is never opened. An empty iterator behaves the same way: no source and no separator. One consequence is that hasNext is asked twice for the same element, once before the separator and once before the source, which the Iterator contract permits.

Empty sources need a deliberate choice. The flag is set when a stream is opened, not when it yields characters, so an empty source still counts as an item. With sources a, an empty one and b, and a comma as separator, the present lines give ab and the new lines give a,,b. Dropping the extra comma would mean peeking into each source, and it would hide the position of the empty one. Counting every source is simpler to state and keeps the number of separators at one less than the number of sources.

The option comes in through a second constructor that takes the separator as a String. The existing constructor keeps its signature and sets the field to null, so separatorDue never becomes true there and every advance that finds an element goes to it.next().openStream() as it does now. The new constructor rejects a null separator before it touches the iterator, and assigns the separator before it calls advance, because advance reads that field. An empty separator is accepted and simply never becomes due, so the result is plain concatenation.

Failures keep their present shape. If openStream throws, the assignment to current does not happen and close has already run, so current is null as the comment there says, and separatorDue stays false. The exception still goes to whoever caused the advance. Opening the StringReader does no input or output, and the next source is not opened until the separator has been used up, so there is still at most one stream open at a time.

One wrinkle is ready. A StringReader always reports that it is ready, even after its last character, so ready probably returns true at the end of a separator although the next read has to open a source. I accept that and say so on the field, since the moment is short and only readers with a separator meet it. The comments on current, it, advance and skip also need care: advance no longer takes an element on every call, and one skip may cover only the separator.

A test should pin down the joined text for zero, one, two and three sources, including an empty one at the start, in the middle and at the end. It should also read through a buffer shorter than the separator, skip across a separator one call at a time while adding up the returned counts, and check that the second source is not opened while the separator is still being read. A last case should compare the existing constructor with an empty separator and expect identical text.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,15 +69,25 @@
      */
     private static long charXorKey;
     /**
-     * The stream of the source being read. It is null before the first source opens, after the
-     * iterator runs out and after close.
+     * The stream being read, either that of a source or that of the separator. It is null before
+     * the first source opens, after the iterator runs out and after close.
      */
     private Reader current;
     /**
-     * The remaining sources. advance consumes one source per call, and nothing else calls next on
-     * it.
+     * The remaining sources. advance consumes at most one source per call, and none when it opens
+     * the separator. Nothing else calls next on it.
      */
     private final Iterator<? extends CharSource> it;
+    /**
+     * The text read between two consecutive sources, or null for plain concatenation. It is opened
+     * as a StringReader, which reports ready even after its last character.
+     */
+    private final String separator;
+    /**
+     * True when a source has been opened since the last separator, so that the separator has to
+     * come before the next source.
+     */
+    private boolean separatorDue;
 
     static {
         // These are set in the static initializer, so they are in place before any constructor
@@ -98,12 +109,26 @@
      */
     MultiReader(Iterator<? extends CharSource> it) throws IOException {
         this.it = it;
+        this.separator = null;
         advance();
     }
 
     /**
-     * Moves to the next source. If the iterator is used up, current stays null, which read, skip
-     * and ready treat as the end of all input.
+     * Puts separator between every two consecutive sources, but not before the first or after the
+     * last. An empty source still counts, so a, an empty source and b joined with a comma read as
+     * a,,b. An empty separator gives plain concatenation.
+     */
+    MultiReader(Iterator<? extends CharSource> it, String separator) throws IOException {
+        Preconditions.checkNotNull(separator);
+        this.it = it;
+        // advance reads this field, so it has to be set before the call.
+        this.separator = separator;
+        advance();
+    }
+
+    /**
+     * Moves to the next source, or to the separator if one is due before it. If the iterator is
+     * used up, current stays null, which read, skip and ready treat as the end of all input.
      */
     private void advance() throws IOException {
         int zero = 2 % 2;
@@ -118,13 +143,21 @@
         // close runs first and sets current to null in its finally block. If openStream below
         // throws, current is therefore null, not the old, already closed stream.
         close();
+        // A separator that is due also waits for hasNext, so none follows the last source.
         if (it.hasNext()) {
             int step = stateA + 101;
             stateB = step % 128;
             int parity = step % 2;
-            // An IOException from openStream goes to the caller of advance, which may be the
-            // constructor, read or skip.
-            current = it.next().openStream();
+            if (separatorDue) {
+                // The source stays in the iterator until the advance that follows the separator.
+                separatorDue = false;
+                current = new StringReader(separator);
+            } else {
+                // An IOException from openStream goes to the caller of advance, which may be a
+                // constructor, read or skip.
+                current = it.next().openStream();
+                separatorDue = separator != null && !separator.isEmpty();
+            }
         }
         // Worked example from the initial state: stateB = 1 gives stateA = 98. Opening a source
         // sets stateB = (98 + 101) % 128 = 71, and this line then sets stateB = (98 + 73) % 128 =
@@ -652,8 +685,8 @@
     }
 
     /**
-     * Skips from at most one source per call, so it can return fewer than n even when later
-     * sources still have input.
+     * Skips from at most one source or separator per call, so it can return fewer than n even when
+     * later sources still have input. Separator characters count towards the result.
      */
     @Override
     public long skip(long n) throws IOException {
